DarkBranchListAdapter can crash when it is set on a second RecyclerView. It builds one vertical layout manager in its constructor and installs that same instance every time it is attached. If the host keeps the adapter while its view is rebuilt, for example a fragment coming back from the back stack, the new list is handed a layout manager the old list still owns. RecyclerView rejects that with an exception.

Each RecyclerView the adapter is attached to should get a working vertical layout. Setting the adapter again on the list that already holds its layout manager should keep that list's scroll position, as it does today.

The adapter exists to show branches in a vertical list, and it takes over the layout choice from its host. The constructor builds a `LinearLayoutManager` with `mContext`, `VERTICAL` and `false`, and stores it in `mLayoutManager`. `onAttachedToRecyclerView` then passes that stored instance to `setLayoutManager` on every RecyclerView it is attached to. The constructor comment already admits the limit: a `LinearLayoutManager` can belong to only one RecyclerView at a time, so each adapter instance "should be attached to a single list". Nothing enforces that rule. It is only a hope written in a comment.

The rule is easy to break without meaning to. `ContactInfoFragment` keeps the adapter in a field, `mDarkBranchListAdapter`, and builds it from `mContext` and `mBranches`. Fragments commonly create their adapter once and set it on whatever RecyclerView `onCreateView` inflates. When such a fragment goes to the back stack and returns, its view is rebuilt and a new RecyclerView receives the same adapter. The old RecyclerView is not told to drop its adapter when its view is destroyed, so the shared layout manager still points at it. `RecyclerView.setLayoutManager` refuses a layout manager that is already attached to another RecyclerView and throws an `IllegalArgumentException`. The adapter cannot know how the fragment is wired, so it must work either way. Whether the fragment really keeps the adapter across view rebuilds still has to be checked.

A worked case shows the failure. The adapter is constructed, and layout manager L1 is built. It is set on RecyclerView A, `onAttachedToRecyclerView(A)` runs, and A now holds L1. The view is then rebuilt, and the adapter is set on RecyclerView B. Today `onAttachedToRecyclerView(B)` calls `B.setLayoutManager(L1)` while L1 still belongs to A, and it throws. After the fix, B's `getLayoutManager()` returns null, which is not `mLayoutManager` (L1). So a fresh L2 is built from B's context, stored in `mLayoutManager`, and installed on B without complaint.

The other case matters just as much, because it works today and must keep working. A host may call `setAdapter(null)` and later `setAdapter(adapter)` on the same RecyclerView A, or swap adapters and swap back. Today the second attach calls `A.setLayoutManager(L1)` while A already holds L1. RecyclerView returns early when handed the layout manager it already has, so the scroll position survives. If I always built a new layout manager on attach, this case would silently jump back to the top of the list. So the new rule is narrow. I reuse `mLayoutManager` only when `recyclerView.getLayoutManager()` is exactly that instance. In every other case I build a new one. In the worked case, A's `getLayoutManager()` returns L1, which equals `mLayoutManager`. Nothing new is built, and `setLayoutManager(L1)` stays the same no-op it is now.

I could keep the single instance and first detach it from its old owner, for example by reaching the old RecyclerView through `mRecyclerView` and clearing its layout manager. That would change a view the adapter no longer controls. It is also fragile: `mRecyclerView` is only as current as the last attach. Building a new layout manager per owner is what RecyclerView expects, and it costs one small object per attachment.

I also considered clearing `mRecyclerView` and `mLayoutManager` in an `onDetachedFromRecyclerView` override, so the adapter lets go of an old view. That would hurt the same-list case above. Detaching on `setAdapter(null)` would drop `mLayoutManager`, and the later re-attach could no longer recognise the layout manager the list still holds. The scroll position would then be lost. It also would not help the fragment case, where no detach callback arrives when the view is destroyed. I leave it out and keep this change to the crash and to keeping the scroll position.

The constructor no longer builds the layout manager. I remove that line and the comment that explains the single-list rule, because the rule stops being true. `mLayoutManager` stays null until the first attach. Nothing reads it before then: only `onAttachedToRecyclerView` uses it, and that method now fills it in first. The null check in the reuse condition covers the very first attach. Without it, a RecyclerView with no layout manager would compare null to null and skip building one.

The layout manager now takes its context from the RecyclerView, not from `mContext`. The RecyclerView's context is the one it was actually inflated with. If the fragment keeps the adapter past an activity rebuild, `mContext` may belong to an activity that is already gone, while the new list's context is current. The orientation stays `LinearLayoutManager.VERTICAL` and the reverse flag stays `false`, so rows look exactly as they do now. `mContext` is still assigned in the constructor. I leave the field in place even though the layout manager no longer reads it.

To keep `onAttachedToRecyclerView` readable, the construction moves into a small private helper that takes the RecyclerView and returns the vertical `LinearLayoutManager`. A short comment on the helper explains why a new instance is needed for each owner. Callers can still create, call `setCallback`, and bind exactly as before. The constructor signature and `setCallback` do not change, so `ContactInfoFragment` compiles as it is.

Three comments change with the behaviour. The header comment said the adapter "builds its own vertical LinearLayoutManager and installs it when attached". Now it says a vertical layout manager is installed on each RecyclerView the adapter is attached to. It also says a RecyclerView that does not already hold the current instance gets a fresh one, so a recreated list works. The `mLayoutManager` field gets a short comment: it holds the instance last installed, and it is null until the first attach. The removed constructor comment needs no replacement, because the helper comment and the comment in `onAttachedToRecyclerView` take over its explanation.

One edge case remains. If the adapter is attached to two RecyclerViews at once, each gets its own layout manager, and `mLayoutManager` tracks the later one. A later re-attach to the earlier list would build a third instance and reset that list's scroll position. Today that situation throws, so any working layout is an improvement. No caller is known to share an adapter between two live lists. A host that installs its own layout manager on the RecyclerView is still overridden on attach, just as it is today, because the adapter owns the layout choice.

A test can pin all this down with two RecyclerViews created from the same context. Set the adapter on the first, then on the second. No exception should be thrown. The second's `getLayoutManager()` should be a vertical, non-reversed `LinearLayoutManager`, and a different instance from the first's. A second test sets the adapter on one RecyclerView, calls `setAdapter(null)`, then sets the adapter again. It checks that `getLayoutManager()` returns the same instance both times, which is what keeps the scroll position. A third test confirms that rows still bind: after a layout pass, the item count still matches the list passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of branches, each row with a photo loaded through Picasso, the branch
  * name, its second address line and a directions button. The list given to the constructor is
- * stored as passed, and binding and the item count both read it. The adapter builds its own
- * vertical LinearLayoutManager and installs it when attached to a RecyclerView, so the host does
- * not set one. Taps on the directions button go to whatever DarkBranchListCallback was last passed
- * to setCallback, and are ignored while none is set.
+ * stored as passed, and binding and the item count both read it. The adapter installs a vertical
+ * LinearLayoutManager on each RecyclerView it is attached to, so the host does not set one. A
+ * layout manager can belong to only one RecyclerView, so a RecyclerView that does not already hold
+ * the adapter's current one gets a fresh instance; this lets the same adapter be set on a list
+ * whose view was recreated. Taps on the directions button go to whatever DarkBranchListCallback was
+ * last passed to setCallback, and are ignored while none is set.
  */
 package com.brirovex.johnnyrockets.adapter;
 
@@ -37,6 +39,10 @@
     private LayoutInflater mInflater;
     private List<Branch> mBranches;
     private RecyclerView mRecyclerView;
+    /**
+     * The layout manager last installed by onAttachedToRecyclerView; null until the adapter is
+     * first attached.
+     */
     private LinearLayoutManager mLayoutManager;
     private Picasso mPicasso;
 
@@ -45,11 +51,6 @@
     public DarkBranchListAdapter(Context context, List<Branch> branches) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-
-        // Built once here and attached in onAttachedToRecyclerView. A LinearLayoutManager can
-        // belong to only one RecyclerView at a time, so each instance of this adapter should be
-        // attached to a single list.
-        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
         mBranches = branches;
 
@@ -100,7 +101,23 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+
+        // RecyclerView rejects a layout manager that another RecyclerView still holds, which is
+        // the case when this adapter is set on a list recreated with its view. The last one built
+        // is reused only when this RecyclerView already holds it, so setting the adapter again on
+        // the same list keeps its scroll position; any other RecyclerView gets a fresh one.
+        if (mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = buildLayoutManager(recyclerView);
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Builds the vertical layout manager for one RecyclerView. A new instance is needed for each
+     * owner because a layout manager can belong to only one RecyclerView at a time.
+     */
+    private LinearLayoutManager buildLayoutManager(RecyclerView recyclerView) {
+        return new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
     /**
